In the mailbox screen, the item menu and the confirmation dialogs act on whatever is in the list when the player answers, not on what they were asked about. If the list changes meanwhile, the wrong item can be taken or discarded, and "discard all" can sweep in items that arrived after the question. Each answer should apply only to the items present when its menu or question opened. If none of those remain, send nothing and tell the player. A bulk reply should clear only the items that were requested; an unrequested one still clears everything.

The screen asks the player something and acts on the answer later. Between those moments the list can change, because records arrive and leave through onPacket, and nothing suggests that packets wait for an open dialog. The present code never writes down what a question was about. It works that out again from the live list when the answer comes back, and that is the root of the problem.

The single discard shows it best. onMenuSelect builds a question containing the name from field 3 of the selected record and opens it with signal 3. When the player confirms, onDialogResult reads itemList.getSelected() again and sends field 0 of whatever record is at that index. The comment there relies on the index having been in range when the dialog opened, which says nothing about which record it points to now.

Take held ids 11, 12 and 13 with row 1 selected. The player opens the menu and picks discard, so the dialog names item 12. If item 12 leaves the list before the answer, and the selection stays at 1, that index now belongs to 13. Confirming sends subtype 2 with id 13, an item the player was never asked about. If instead the selection is past the end, elementAt throws. With the new lines the confirmation checks whether the record for 12 is still in items, finds it is not, sends nothing and shows a notice.

The menu has the same gap one step earlier. onEvent opens it for the selected row, but onMenuSelect looks up the selection afresh. Taking an item is sent without a confirmation, so a shifted index there goes straight to the server. I therefore want the target fixed when the menu opens, and carried from there into the discard question, so both steps speak about one record.

The bulk buttons fail in a different way. Signals 1 and 2 build the id array from every record held at confirmation time. With 11, 12 and 13 held when the discard question opens, and 14 arriving before the answer, the present lines send subtype 8, a count of 4 and all four ids. The player agreed to lose three items. The new lines send subtype 8, a count of 3 and the ids 11, 12 and 13.

For the single item I keep a reference to the Record in chosen, set as the menu opens. For the bulk questions I keep asked, a clone of items taken just before the window is created. Remembering a row index would not help, since a shifting index is the fault itself. Remembering bare ids would work, but it needs a search by id in several places, whereas Vector already offers contains, retainAll and removeAll for held records.

Those Vector calls depend on equals for Record. If Record keeps identity equality, they match the very objects held in items, which is what I want. If it compares contents, records with different ids should still differ, so the result is probably the same. One consequence of identity is that an item which leaves and is later sent again counts as gone for an old question. The player then gets a notice and can ask again, which is the safe side to fall on for a discard.

At confirmation, retainAll narrows asked to the records still in items. I prefer that to sending the snapshot as it was, because an id that has already left would put a stale entry in the request. If 12 leaves while the question for 11, 12 and 13 is open, the count becomes 2 and the ids are 11 and 13, in their old order. If nothing survives, nothing is sent and no loading starts.

Narrowing the request forces a change to the reply. Subtypes 7 and 8 currently drop every record and row, which only fits when the request named everything still on screen. In the earlier example, the reply would also wipe item 14 from the list although nobody asked for it to go. The same loss already exists today for anything that arrives between sending the request and receiving its answer.

So the screen remembers the records of the bulk request in sent, and the reply removes just those. When the reply to 11, 12 and 13 arrives, 14 stays and its row is rebuilt by visibleTop. The selection is then pulled into range with normalizeSelection, but only when records remain, so an emptied list goes through the same calls as now. That reset leaves the list ready to take new rows still has to be checked.

A reply of subtype 7 or 8 with no outstanding request keeps its present meaning and empties the mailbox. The server may use it that way, and nothing in these lines rules it out, so I distinguish the cases by whether sent is null and clear it once used. A request that never gets an answer leaves sent filled until the next bulk request or reply. I accept that, because I have no sign here of a separate failure reply to hook into.

The packet format does not move. Bulk requests still carry a subtype byte, a count and an id array after beginRequest, with 7 for signal 1 and 8 for signal 2, and the single discard is still 1500 with subtype 2. Since the two bulk cases differ only in that subtype, I fold them into one body. I am assuming the server acts on the ids it receives rather than on everything it holds, which is probably why they are sent at all.

The notice is a visible difference. Today an answer that finds an empty mailbox is swallowed silently; now the player reads that the item is no longer there, through the same createTextPanel call the screen uses for an empty list. Signals outside 1 to 3 keep their behaviour: loading starts when records are held and nothing happens when there are none. UiManager creates the screen with a plain no-argument constructor, and that keeps working because the new fields need nothing from outside. I also rely on the menu and dialogs probably blocking other input, so one remembered target for each purpose is enough.

A test should hold 11, 12 and 13, open the discard question for 12, remove 12, confirm, and expect no request and one notice. A second should open the bulk discard, add 14, confirm, and expect a count of 3, then deliver the reply and expect only 14 to remain. It is also worth pinning that an unrequested subtype 7 empties the list, and that an undisturbed confirmation for three records sends the same payload as before.

@@ -32,6 +32,12 @@
     private ItemList itemList;
     private ItemList detailPanel;
     private Vector items = new Vector();
+    // Record the item menu was opened for; the discard question that may follow is about it too.
+    private Record chosen;
+    // Records held when the last bulk question was opened; later arrivals are not part of it.
+    private Vector asked = new Vector();
+    // Records named in the bulk request that still waits for its reply, or null without one.
+    private Vector sent;
     private final byte codeNone = 0;
     private final byte codeClaim = 1;
     private final byte codeDiscard = 2;
@@ -85,6 +91,14 @@
         sb.setLength(0);
     }
 
+    /**
+     * Tells the player that what a menu or question was about has left the mailbox meanwhile.
+     */
+    private void showGone()
+    {
+        UiManager.getInstance().createTextPanel("该物件已不在信箱中");
+    }
+
     private void visibleTop()
     {
         int hc = this.items.size();
@@ -152,10 +166,23 @@
         case 8:
         {
             // Subtypes 7 and 8, the same values the bulk requests in onDialogResult send, drop
-            // every record and every row.
-            this.items.removeAllElements();
+            // the records that request named, so items that arrived since stay listed. Without
+            // an outstanding request they drop every record.
+            if (this.sent == null)
+            {
+                this.items.removeAllElements();
+            }
+            else
+            {
+                this.items.removeAll(this.sent);
+                this.sent = null;
+            }
             this.itemList.reset();
             this.visibleTop();
+            if (!this.items.isEmpty())
+            {
+                this.itemList.normalizeSelection();
+            }
             break;
         }
         }
@@ -179,15 +206,19 @@
         // confirmation with signals 1 and 2, which onDialogResult answers.
         if (ctrl.groupId == this.itemMenuId)
         {
+            // The list may change before the player answers, so what is asked about is kept here.
+            this.chosen = (Record)this.items.elementAt(this.itemList.getSelected());
             UiManager.getInstance().showTipPanelDefault(new String[] { "查看物件", "提取物件", "丢弃物件" }, this);
         }
         else if (ctrl.groupId == this.claimAllId)
         {
+            this.asked = (Vector)this.items.clone();
             StringBuffer sb = new StringBuffer().append("您确定要").append("提取").append("信箱中全部").append("物品").append("？");
             UiManager.getInstance().createWindow(sb.toString(), 1, this);// 提示将要提取全部信件中的物件，确认？
         }
         else if (ctrl.groupId == this.discardAllId)
         {
+            this.asked = (Vector)this.items.clone();
             StringBuffer sb = new StringBuffer().append("*2").append("您确定要").append("丢弃").append("信箱中全部").append("物品").append("？");
             UiManager.getInstance().createWindow(sb.toString(), 2, this);// 提示将要丢弃全部信中的物件，确认？
         }
@@ -196,9 +227,14 @@
     @Override
     public final boolean onMenuSelect(String text)
     {
-        if (this.itemList.getSelected() < this.items.size())
-        {
-            Record rcd = (Record)this.items.elementAt(this.itemList.getSelected());
+        // The choice applies to the record the menu was opened for, not to the current selection.
+        if (!this.items.contains(this.chosen))
+        {
+            showGone();
+        }
+        else
+        {
+            Record rcd = this.chosen;
             if (text.equals("查看物件")) // 选中操作：查看物件
             {
                 // Field 1 picks how an item is inspected: kind 1 requests item details, and kind 3
@@ -248,49 +284,54 @@
     @Override
     public final void onDialogResult(int signal)
     {
-        int hc = this.items.size();
-        // With no records, nothing is sent and no loading starts.
-        if (hc <= 0)
-        {
-            return;
-        }
         switch (signal)
         {
-        case 1:
-        {
-            // Both bulk actions send every held id after the count, so for three records the
-            // payload is the subtype, 3 and the three ids.
-            int[] ids = new int[hc];
-            for (int i = 0; i < hc; i++)
-            {
-                Record rcd = (Record)this.items.elementAt(i);
+        case 1: // 提取全部物件，确认
+        case 2: // 丢弃全部物件，确认
+        {
+            // Both bulk actions cover the records held when the question was opened, less any that
+            // have left since. Their ids follow the count, so for three records the payload is the
+            // subtype, 3 and the three ids.
+            this.asked.retainAll(this.items);
+            int count = this.asked.size();
+            if (count <= 0)
+            {
+                showGone();
+                return;
+            }
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                Record rcd = (Record)this.asked.elementAt(i);
                 ids[i] = rcd.getInt(0);
             }
+            this.sent = this.asked;
             PacketHelper.beginRequest();
-            PacketHelper.sendPacket(new ByteValue((byte)7), new IntValue(hc), ids);
-            break;
-        }
-        case 2:
-        {
-            int[] ids = new int[hc];
-            for (int i = 0; i < hc; i++)
-            {
-                Record rcd = (Record)this.items.elementAt(i);
-                ids[i] = rcd.getInt(0);
-            }
-            PacketHelper.beginRequest();
-            PacketHelper.sendPacket(new ByteValue((byte)8), new IntValue(hc), ids);
+            PacketHelper.sendPacket(new ByteValue((byte)(signal == 1 ? 7 : 8)), new IntValue(count), ids);
             break;
         }
         case 3: // 丢弃某一物件，确认，回调函数
         {
-            // Discards the record at the current selection, which onMenuSelect found in range when
-            // it opened this dialog.
-            PacketHelper.sendPacket(1500, (byte)2, ((Record)this.items.elementAt(this.itemList.getSelected())).getInt(0));
-            break;
-        }
-        }
-        // Loading starts after any signal, including signals that no case handles.
+            // Discards the record the dialog named, wherever the selection is by now.
+            if (!this.items.contains(this.chosen))
+            {
+                showGone();
+                return;
+            }
+            PacketHelper.sendPacket(1500, (byte)2, this.chosen.getInt(0));
+            break;
+        }
+        default:
+        {
+            // With no records, any other signal does nothing.
+            if (this.items.isEmpty())
+            {
+                return;
+            }
+            break;
+        }
+        }
+        // Loading starts after every request, and after other signals while records are held.
         GameScreen.beginLoading(true, false);
     }
 }
